In the demo game dialogs, `type` and `unavailable` each spell out the same getter and setter for a string stored in the fragment's arguments, and only the key differs. The two copies can drift apart, and each repeats its key in the getter and the setter. Define this behaviour once, keeping the property names, the argument keys and the empty-string default as they are.

`DemoKeyDialog.type` and `DemoUnavailableDialog.unavailable` are the same property written twice. Each getter reads a string from `arguments` and falls back to an empty string through `orEmpty()`. Each setter takes the existing `arguments` or a fresh `Bundle`, puts the string in and assigns the bundle back. The only real difference is the key, "TYPE" or "UNAVAILABLE", and each key is typed once in the getter and once in the setter. A typo in one of the two would compile and silently make the property read back empty, and a change to how arguments are handled would have to be made in both classes.

A property with a custom getter and setter that differ only by a constant is what Kotlin's delegated properties are for. I want a small file-private `StringArgument` class that takes the key and implements `ReadWriteProperty<DialogFragment, String>`, so that each property becomes a single declaration naming its key once. A pair of helper functions in `DemoKeyDialog` would share the bodies, but each property would still need its own getter and setter, and the key would still be written twice. I also do not want to derive the key from the property name. The key ends up in the fragment's arguments, which Android saves and restores, so a rename in Kotlin should not quietly change it.

The delegate must hold no value of its own. A fragment can be recreated by the system with its arguments restored, and a value cached in the delegate would be missing or stale then. Reading `thisRef.arguments` on every access avoids that. The setter has to keep reusing an existing bundle, because a dialog can carry both keys: `DemoUnavailableDialog` inherits `type` and adds `unavailable`, and setting one must not drop the other.

Take a new `DemoUnavailableDialog` whose `arguments` are null. Today `unavailable` gives "". After `type = "KEY"` and `unavailable = "Closed"`, the bundle holds "TYPE" with "KEY" and "UNAVAILABLE" with "Closed", and both properties read those strings back. With the delegate, the first read still gives "", because `getString` is never reached on null arguments and `orEmpty()` supplies the default. The first assignment creates the bundle and the second adds to it, so the final contents are identical.

Both properties stay public `var`s of type `String`, so `answer` still passes `type` to `setFragmentResult`, and `onCreateDialog` still gives `unavailable` to `setMessage`. `DemoGameEventHandler` builds these dialogs with `apply` blocks, which probably assign these properties, and such assignments compile unchanged. A test should pin down the empty default on a fresh dialog, the exact keys found in `arguments` after assignment, and that setting the two properties in either order keeps both values.

@@ -6,14 +6,22 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import org.xplatform.uikit.components.dialog.DialogFields
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
+
+/** A string kept in a dialog's arguments under [key], so that it outlives the dialog's recreation; empty until set. */
+private class StringArgument(private val key: String) : ReadWriteProperty<DialogFragment, String> {
+    override fun getValue(thisRef: DialogFragment, property: KProperty<*>): String =
+        thisRef.arguments?.getString(key).orEmpty()
+
+    override fun setValue(thisRef: DialogFragment, property: KProperty<*>, value: String) {
+        thisRef.arguments = (thisRef.arguments ?: Bundle()).apply { putString(key, value) }
+    }
+}
 
 /** A demo game dialog that posts its answer to its host under [type], its request key (kept in its arguments). */
 abstract class DemoKeyDialog : DialogFragment() {
-    var type: String
-        get() = arguments?.getString("TYPE").orEmpty()
-        set(value) {
-            arguments = (arguments ?: Bundle()).apply { putString("TYPE", value) }
-        }
+    var type: String by StringArgument("TYPE")
 
     protected fun answer(result: Bundle) {
         parentFragmentManager.setFragmentResult(type, result)
@@ -86,11 +94,7 @@
 
 /** Tells why the demo mode is not available ([unavailable]); OK posts the answer. */
 class DemoUnavailableDialog : DemoKeyDialog() {
-    var unavailable: String
-        get() = arguments?.getString("UNAVAILABLE").orEmpty()
-        set(value) {
-            arguments = (arguments ?: Bundle()).apply { putString("UNAVAILABLE", value) }
-        }
+    var unavailable: String by StringArgument("UNAVAILABLE")
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = AlertDialog.Builder(requireContext())
         .setMessage(unavailable)
